When linking an identity provider goes wrong on this page, there is little to diagnose it with. An error that comes back without a message, and an unexpected status, both reach the shared error handling as exceptions that say nothing. A denied attempt, or one displaced by a newer attempt, leaves no trace at all. The page should log its list loads and refreshes, disable requests and every step of a link attempt, so that overlapping attempts can be told apart. Reported link errors should say whose list and which attempt they concern, and what came back. What the page does with each outcome should stay the same.

The page has one log call today, in the branch of handleResult where the status is neither ERROR, DENIED nor LINKED. Everything else is silent. If the status is ERROR and there is a message, the message goes to Notification.error and is gone once the user dismisses it. If the status is DENIED, the method falls through both branches and nothing records that a result arrived at all. From a developer's console that looks exactly like a popup that never answered.

The two calls that matter most are the ones to ErrorHandler.handle. Both pass new Exception(), so getMessage() is null in each case. Whatever the handler does with it, it cannot tell an ERROR without text from a status this page does not know. The unknown status is written to GWT.log just before, but not to the exception, so the two halves of the information never travel together.

That separation weighs more because of what GWT.log is. It writes to the console in development and super dev mode, and calls to it are optimized out of production builds. The one useful line is therefore missing where real failures happen, and the exception that does survive is blank. So I want both: log lines for someone working with the console, and a meaningful message inside each exception for production.

Take user 42 on the MINE anchor, whose first link attempt comes back as ERROR with a null message. Under the present lines nothing is logged and the handler receives an exception with a null message. Under the new lines the console shows that link attempt 1 returned status ERROR with error message null. The handler then receives an exception reading "User identity providers (MINE, user 42): link attempt 1: the identity provider returned an error without a message". The anchor part assumes it prints as its constant name, which is probably so since it is compared with == against MINE.

With DENIED on the same attempt, the present lines produce nothing. The new lines produce one log entry with the status, and still no notification, no refresh and no error. That is deliberate: a denial is most likely the user's own choice, so it deserves a trace but not an alarm. I log the result once, before the branching, so that every status gets the same line, including any added later.

Overlapping attempts are the less obvious gap. setIdentityProviderSubscription calls unsubscribe first, so starting a second link while the first is pending removes the first handler. If the user then finishes in the first popup, this page never hears about it. The behaviour is intended, as its comment says, but it is invisible. I want a line that names the attempt being dropped and the one replacing it.

For that, attempts need an identity. The provider would be the natural label, but I don't know what an IdentityProviderVO prints as, and a class name with a hash would be worse than nothing. A plain counter on the page is enough. It starts at 1, it orders the attempts, and it also separates two attempts at the same provider, which a provider name would not.

The number has to be captured per attempt rather than read from the counter when a callback fires. The registration may well be handed back only after some asynchronous request, and by then a second click could have moved the counter from 1 to 2. Reading the field would label attempt 1's registration as 2. So link takes the number into a local and both callbacks carry it, which turns the two method references into lambdas. A separate field remembers which attempt owns the current registration, because the setter needs the old number at the moment it replaces it.

Each line also needs to say whose list it is about, since the same page serves the logged user and, for other anchors, the user named by the userId parameter. I build that prefix once in initializeComponents, where the anchor and id are already at hand, instead of asking the locator for it later. It is set before the first request goes out, so no callback can run without it.

For loading and refreshing I log the start and the completion with the number of rows. I considered overriding the failure side of RpcCallback as well, but that class probably has its own failure handling, and replacing it here could swallow an error the user sees now. A start line with no completion line after it already points to a failed or outstanding call. The row count is useful after a link: if LINKED is followed by a refresh with an unchanged count, the problem lies behind the service and not in the popup.

Counting must not introduce a failure of its own. onSearch currently hands data.getIdentityProviders() to the callback whatever it is, so a null would pass through this method. A bare loop over it for the sake of a log line would throw first, hence the null check in the small helper that describes the rows. The loop itself runs over one user's providers, so its cost is negligible even if the compiler keeps it in production.

Disabling gets a single line before the service call, since the call takes updateCallback and the page has no handler of its own for the response. I keep the arguments and the callback as they are and only give the lambda a body. I do not claim success there. The line says the disable was requested, and what follows is probably a refresh, which logs itself.

The one thing a user might notice depends on ErrorHandler. If it shows an exception's message rather than a generic text, the two formerly blank errors would now display the diagnostic sentence. That still has to be checked before this goes in. The text holds only a user id, the anchor, an attempt number and a status, so it is harmless, but it is not written for end users. The order stays: for an unknown status, update() runs first and the error is reported afterwards. Elsewhere the page is created through its no-argument constructor, which this leaves alone.

A test should pin the outcomes along with the messages. ERROR with text notifies and reports no exception; ERROR without text reports an exception whose message contains the attempt number. DENIED neither refreshes nor reports, LINKED only refreshes, and any other status, null included, refreshes and then reports with the status in the message. One more case starts two attempts and checks that the first registration is removed and that a result for the second is labelled 2. The log lines themselves I would check by eye in super dev mode, because asserting on console text would make the wording needlessly rigid.

@@ -46,6 +46,20 @@
      * pending.
      */
     private HandlerRegistration identityProviderSubscription;
+    /**
+     * Start of every log line and reported link error; names the anchor and the user whose
+     * identity providers are listed.
+     */
+    private String logContext;
+    /**
+     * Number of link attempts started on this page; the latest attempt has this number.
+     */
+    private int linkAttempts;
+    /**
+     * Number of the link attempt that identityProviderSubscription belongs to; only meaningful
+     * while that registration is not null.
+     */
+    private int pendingLinkAttempt;
 
     @Override
     public Submodule requiredTranslation() {
@@ -58,10 +72,14 @@
         // userId parameter.
         final Long userId = getPageAnchor() == UserIdentityProvidersPageAnchor.MINE ? LoggedUser.getBasicUserId() : parameters.getRequiredLong("userId");
         locator = new UserLocatorVO(userId);
+        logContext = "User identity providers (" + getPageAnchor() + ", user " + userId + "): ";
+        // A start line without a matching completion line points to a failed or outstanding call.
+        logStep("loading the list");
         userIdentityProviderService.getListData(locator, new RpcCallback<UserIdentityProviderListData>() {
             @Override
             public void onSuccess(UserIdentityProviderListData result) {
                 data = result;
+                logStep("loaded the list with " + describeRows(data));
                 // The page is built only after the first response because the results table
                 // chooses its columns from the flags in data.
                 initialize();
@@ -76,10 +94,12 @@
 
     @Override
     protected void onSearch(final RpcCallback<Iterable<UserIdentityProviderVO>> callback) {
+        logStep("refreshing the list");
         userIdentityProviderService.getListData(locator, new RpcCallback<UserIdentityProviderListData>() {
             @Override
             public void onSuccess(UserIdentityProviderListData result) {
                 data = result;
+                logStep("refreshed the list with " + describeRows(data));
                 callback.onSuccess(data.getIdentityProviders());
             }
         });
@@ -91,27 +111,37 @@
         return false;
     }
 
-    private void handleResult(IdentityProviderCallbackResult result) {
+    private void handleResult(int attempt, IdentityProviderCallbackResult result) {
         // Removing the registration first means each link attempt reaches this handler at most
         // once.
         unsubscribe();
         IdentityProviderCallbackStatus status = result.getStatus();
-        // ERROR shows the returned message, or a generic error if there is none; DENIED does
-        // nothing; any other status refreshes the list, and a status other than LINKED is also
-        // logged and reported as an error after the refresh.
+        // Logged before branching so that every outcome leaves a trace, including DENIED, which
+        // the user sees no reaction to.
+        logStep("link attempt " + attempt + " returned status " + status + ", error message: " + result.getErrorMessage());
+        // ERROR shows the returned message, or reports an error if there is none; DENIED only
+        // leaves the log line above; any other status refreshes the list, and a status other than
+        // LINKED is also reported as an error after the refresh.
         if (status == IdentityProviderCallbackStatus.ERROR) {
             if (result.getErrorMessage() != null) {
                 Notification.error(result.getErrorMessage());
             } else {
-                ErrorHandler.handle(new Exception());
+                reportLinkFailure(attempt, "the identity provider returned an error without a message");
             }
         } else if (status != IdentityProviderCallbackStatus.DENIED) {
             update();
             if (status != IdentityProviderCallbackStatus.LINKED) {
-                GWT.log("Got the following status from identity provider linking: " + status);
-                ErrorHandler.handle(new Exception());
-            }
-        }
+                reportLinkFailure(attempt, "got the following status from identity provider linking: " + status);
+            }
+        }
+    }
+
+    private void reportLinkFailure(int attempt, String problem) {
+        // The exception carries the whole description itself, because GWT.log calls are optimized
+        // out in production.
+        Exception failure = new Exception(logContext + "link attempt " + attempt + ": " + problem);
+        GWT.log(failure.getMessage(), failure);
+        ErrorHandler.handle(failure);
     }
 
     private void initialize() {
@@ -122,23 +152,53 @@
         results.setLinkListener(vo -> link(vo.getIdentityProvider()));
         // Disabling needs no popup: the service is called directly, and the inherited
         // updateCallback handles the response.
-        results.setDisableListener(vo -> userIdentityProviderService.disable(locator, vo.getIdentityProvider(), updateCallback));
+        results.setDisableListener(vo -> {
+            logStep("requesting to disable an identity provider");
+            userIdentityProviderService.disable(locator, vo.getIdentityProvider(), updateCallback);
+        });
         // Rows from the first fetch are rendered here because no initial search runs.
         results.render(data.getIdentityProviders());
         initResults(results);
     }
 
     private void link(IdentityProviderVO provider) {
+        // The callbacks keep this attempt's own number, because linkAttempts may have moved on by
+        // the time they are called.
+        final int attempt = ++linkAttempts;
+        logStep("link attempt " + attempt + " started");
         // The popup's handler registration comes back through setIdentityProviderSubscription, and
         // its outcome goes to handleResult, which unregisters it.
-        IdentityProviderHelper.requestAndOpenPopup(provider, IdentityProviderRequestType.LINK, null, this::setIdentityProviderSubscription, this::handleResult);
-    }
-
-    private void setIdentityProviderSubscription(HandlerRegistration identityProviderSubscription) {
+        IdentityProviderHelper.requestAndOpenPopup(provider, IdentityProviderRequestType.LINK, null,
+                registration -> setIdentityProviderSubscription(attempt, registration),
+                result -> handleResult(attempt, result));
+    }
+
+    private void setIdentityProviderSubscription(int attempt, HandlerRegistration identityProviderSubscription) {
+        if (this.identityProviderSubscription != null) {
+            logStep("link attempt " + pendingLinkAttempt + " dropped without a result, replaced by link attempt " + attempt);
+        }
         // Removes any earlier pending registration, so a second link attempt doesn't leave two
         // handlers active.
         unsubscribe();
         this.identityProviderSubscription = identityProviderSubscription;
+        pendingLinkAttempt = attempt;
+        logStep("link attempt " + attempt + " registered for its result");
+    }
+
+    private void logStep(String step) {
+        GWT.log(logContext + step);
+    }
+
+    private String describeRows(UserIdentityProviderListData listData) {
+        // Missing rows are described rather than iterated, so that logging never fails by itself.
+        if (listData.getIdentityProviders() == null) {
+            return "missing rows";
+        }
+        int count = 0;
+        for (UserIdentityProviderVO ignored : listData.getIdentityProviders()) {
+            count++;
+        }
+        return count + " row(s)";
     }
 
     private void unsubscribe() {
